Crash reports are supposed to say whether the promotion screen was shown and, if not, which check stopped it, but they only do so for some rejections. When the screen is allowed, or when the plan check turns the user down, the recorded "should show" value is not updated, so a "false" from an earlier call can sit beside a screen that did appear. Every decision should leave an up-to-date value and name the check that settled it. Which users see the screen must not change, and neither must the existing exceptions and breadcrumb texts.

shouldShowPromotionScreen makes a decision in steps and tells the crash reporter about it along the way. The rejections for a shown id, invalid data, an ended offer and a null or blank id each write "false" to the extra AND-12253.shouldShowPromoScreen and leave a breadcrumb. The comment above the function promises that reports therefore show which gate stopped the screen. That promise holds for those four branches only.

Two kinds of exit break it. The FEATURE branch simply returns true, with no extra and no breadcrumb. The last step returns canUpgradeToPromotionPlan after writing a different extra, AND-12253.canUpgradeToPromoPlan, and a breadcrumb, but it never touches the should-show extra. So nothing in the function ever writes "true" to that key, and a refusal by the plan check does not write "false" either.

An extra is a keyed value which, as far as I know this kind of reporter, stays attached until somebody overwrites it. That turns the gap from missing information into wrong information. A call that rejects a promotion writes "false", a later call that accepts one writes nothing, and any report after that carries the old answer as if it belonged to the new decision.

Take two calls in one session. In the first, the promotion id is blank, so the function writes "false" and returns false. In the second, the configuration has the id "spring", which is valid and not yet shown, with the FEATURE layout. Today the second call returns true and the extra still says "false". With the new lines it still returns true, but the extra says "true" and a second extra, AND-12253.promoScreenOutcome, says FEATURE_SCREEN.

The other example is a valid promotion with a running offer where the plan check answers false. Today canUpgradeToPromoPlan becomes "false", while the should-show extra keeps whatever it had, or does not exist if this is the first call. With the new lines the should-show extra becomes "false" and the outcome extra becomes PLAN_NOT_OFFERED. The return value is false in both versions.

The smallest repair would be two more setExtra calls, one in the FEATURE branch and one at the end. I don't want that, because the gap exists precisely because each branch has to remember the same handful of reporting calls by itself. The next gate somebody adds can forget them again. I would rather have every exit go through one function that takes the outcome, does the reporting and hands back the Boolean, so that a branch cannot return without saying why.

That leads to a private enum, ScreenOutcome, with one constant per exit: INVALID_ID, ALREADY_SHOWN, INVALID_DATA, OFFER_ENDED, FEATURE_SCREEN, PLAN_OFFERED and PLAN_NOT_OFFERED. Each constant carries whether the screen appears, the log message and the end of the breadcrumb. Because the Boolean is a property of the outcome, the recorded value and the returned value cannot disagree. I keep the enum private, since the account presenter only branches on the Boolean and nothing needs a wider interface yet.

I also considered collapsing the gates into a single when expression that yields the outcome. It would be compact, but the order of the checks matters here: an id that is already shown has to return before validation, so that it does not report invalid data, and FEATURE has to win before the end time is looked at. The existing nested conditions and their comments state that order well, so I leave them standing and replace only what happens inside each branch.

The existing texts have to survive, because someone may search reports by them. The four current rejections keep their log messages and breadcrumbs word for word. The plan outcomes use "canUpgrade=true" and "canUpgrade=false" as their breadcrumb endings, which produces the same text the interpolated string gives today. Only FEATURE gains a breadcrumb it never had, ending in "feature layout", and the two plan outcomes gain a debug log line.

Two of the rejections also capture a ValidationException, and not in the same way. Invalid data goes through captureExceptionWithSampleRate, while a missing id goes through captureExceptionLowSample. I keep that difference and both messages, including the model description at the end, which is why the recording function receives the model as a string. The capture has to come after the extras are written, as it does now, or the exception would travel with the previous decision's values.

Writing "true" brings a new risk of its own. A decision that is still running could now carry a stale "true" from the previous call, and canUpgradeToPromotionPlan probably reports exceptions of its own before it returns. So each call starts by setting the should-show extra to "false" and the outcome to PENDING. A report sent in the middle of the plan check then says honestly that nothing is settled, and one sent afterwards carries the final outcome.

I leave AND-12253.canUpgradeToPromoPlan as it is. It is written only when the plan check has run, so after an OFFER_ENDED decision it can still hold an older answer. The outcome extra now makes that readable: the value belongs to the current decision when the outcome is PLAN_OFFERED or PLAN_NOT_OFFERED, and to an earlier one otherwise. The plan check itself needs no change, and neither does canOfferPromotionPlan, which answers a separate question without recording any outcome.

The constant names end up in reports, so renaming one later would split the history of that gate. I note this on the enum. The existing extra keys move into named constants where the recording code uses them, with identical values, and the comment above shouldShowPromotionScreen has to describe all exits instead of just the rejecting ones.

A test should drive each of the seven exits and assert three things together: the returned Boolean, the should-show extra as the same value in text, and the outcome name. One case should run a blank id first and a FEATURE promotion second and expect "true" at the end, since that is the sequence that goes wrong today. Another should look at the extras while the plan check is running and expect "false" and PENDING. The captures deserve a check too: one sampled exception for invalid data, one low-sample exception for a blank id, and none from the recording step for the other five outcomes.

@@ -4,7 +4,8 @@
  * runs a gated sequence: non-blank id, not yet shown, valid model, then either FEATURE layout wins
  * outright or the offer must still be running and the user must be able to upgrade to the
  * configured Android plan. canOfferPromotionPlan reuses the same upgrade check without the id
- * gates. Shown state is a per-id boolean in UserPreferences, written by markPromotionShown and
+ * gates. Each shouldShowPromotionScreen call records in the crash-report extras which gate settled
+ * it. Shown state is a per-id boolean in UserPreferences, written by markPromotionShown and
  * read by isPromotionShown, so callers must mark an id for it to be suppressed later.
  */
 package promotion
@@ -27,9 +28,16 @@
 
 object PromotionScreenUtil {
 
-    /**
-     * Each rejecting branch logs, sets the same crash-report extra to false and leaves a
-     * breadcrumb, so reports show which gate stopped the screen.
+    // Crash-report extras describing the latest shouldShowPromotionScreen decision.
+    private const val EXTRA_SHOULD_SHOW = "AND-12253.shouldShowPromoScreen"
+    private const val EXTRA_OUTCOME = "AND-12253.promoScreenOutcome"
+
+    // Value of EXTRA_OUTCOME while a decision is still being made.
+    private const val OUTCOME_PENDING = "PENDING"
+
+    /**
+     * Every branch, accepting or rejecting, returns through recordOutcome, so reports always show
+     * whether the screen was allowed and which gate settled it.
      */
     @JvmStatic
     fun shouldShowPromotionScreen(
@@ -41,36 +49,29 @@
         // as blank.
         val planCode = data.planCodes?.androidPlan ?: ""
 
+        // Clears the previous decision, so a report sent while this one is still running does not
+        // carry an outdated answer.
+        CrashReporter.setExtra(EXTRA_SHOULD_SHOW, "false")
+        CrashReporter.setExtra(EXTRA_OUTCOME, OUTCOME_PENDING)
         CrashReporter.addBreadcrumb("PromotionScreenUtil.shouldShowPromotionScreen data=$data")
         if (id != null && !StringUtils.isBlank(id)) {
             // Checked before validation, so an already shown id returns false without reporting
             // invalid data.
             if (isPromotionShown(id)) {
-                Timber.d("Promotion data is already shown")
-                CrashReporter.setExtra("AND-12253.shouldShowPromoScreen", "false")
-                CrashReporter.addBreadcrumb("PromotionScreenUtil.shouldShowPromotionScreen already shown")
-                return false
+                return recordOutcome(ScreenOutcome.ALREADY_SHOWN, data.toString())
             }
             if (!data.isValid()) {
-                Timber.d("Promotion data is invalid")
-                CrashReporter.setExtra("AND-12253.shouldShowPromoScreen", "false")
-                CrashReporter.addBreadcrumb("PromotionScreenUtil.shouldShowPromotionScreen invalid data")
-                CrashReporter.captureExceptionWithSampleRate(ValidationException(
-                        "Invalid promotion data - $data"))
-                return false
+                return recordOutcome(ScreenOutcome.INVALID_DATA, data.toString())
             }
 
             // FEATURE layout returns true here before the end-time and plan checks, so it needs no
             // purchasable plan.
             if (layout === MobilePromotionScreenLayout.FEATURE) {
-                return true
+                return recordOutcome(ScreenOutcome.FEATURE_SCREEN, data.toString())
             }
 
             if (isOfferEnded()) {
-                Timber.d("Offer already ended")
-                CrashReporter.setExtra("AND-12253.shouldShowPromoScreen", "false")
-                CrashReporter.addBreadcrumb("PromotionScreenUtil.shouldShowPromotionScreen already ended")
-                return false
+                return recordOutcome(ScreenOutcome.OFFER_ENDED, data.toString())
             }
 
             Timber.d("All data is valid")
@@ -81,17 +82,14 @@
             val canUpgradeToPromotionPlan = canUpgradeToPromotionPlan(planCode,
                     subscriptionRepository)
             CrashReporter.setExtra("AND-12253.canUpgradeToPromoPlan", canUpgradeToPromotionPlan.toString())
-            CrashReporter.addBreadcrumb("PromotionScreenUtil.shouldShowPromotionScreen canUpgrade=$canUpgradeToPromotionPlan")
-            return canUpgradeToPromotionPlan
+            val planOutcome = if (canUpgradeToPromotionPlan)
+                ScreenOutcome.PLAN_OFFERED
+            else
+                ScreenOutcome.PLAN_NOT_OFFERED
+            return recordOutcome(planOutcome, data.toString())
         }
         // Reached only when the id is null or blank; reported with low sampling.
-        Timber.d("Invalid promotion id. Either null or empty")
-        CrashReporter.setExtra("AND-12253.shouldShowPromoScreen", "false")
-        CrashReporter.addBreadcrumb("PromotionScreenUtil.shouldShowPromotionScreen invalid id")
-        CrashReporter.captureExceptionLowSample(
-                ValidationException(
-                        "Invalid promotion id. Either null or empty - $data"))
-        return false
+        return recordOutcome(ScreenOutcome.INVALID_ID, data.toString())
     }
 
     /**
@@ -109,6 +107,32 @@
                         planCode)) {
             false
         } else canUpgradeToPromotionPlan(planCode, subscriptionRepository)
+    }
+
+    /**
+     * Logs the outcome, writes it to the crash-report extras, leaves its breadcrumb and returns
+     * whether the screen may be shown. The promotionData text only completes the messages of the
+     * captured exceptions.
+     */
+    private fun recordOutcome(outcome: ScreenOutcome, promotionData: String): Boolean {
+        Timber.d(outcome.logMessage)
+        // The extras are written before any capture, so the captured exception carries them.
+        CrashReporter.setExtra(EXTRA_SHOULD_SHOW, outcome.showsScreen.toString())
+        CrashReporter.setExtra(EXTRA_OUTCOME, outcome.name)
+        CrashReporter.addBreadcrumb("PromotionScreenUtil.shouldShowPromotionScreen ${outcome.breadcrumb}")
+
+        // Only broken configuration is captured here; the other outcomes are expected in normal
+        // use.
+        when (outcome) {
+            ScreenOutcome.INVALID_DATA ->
+                CrashReporter.captureExceptionWithSampleRate(ValidationException(
+                        "Invalid promotion data - $promotionData"))
+            ScreenOutcome.INVALID_ID ->
+                CrashReporter.captureExceptionLowSample(ValidationException(
+                        "Invalid promotion id. Either null or empty - $promotionData"))
+            else -> Unit
+        }
+        return outcome.showsScreen
     }
 
     /**
@@ -249,4 +273,30 @@
         }
         return false
     }
+
+    /**
+     * The gate that settled a shouldShowPromotionScreen call, in the order the gates run. The
+     * constant names are sent with crash reports, so renaming one splits the reports of that gate.
+     */
+    private enum class ScreenOutcome(
+            val showsScreen: Boolean,
+            val logMessage: String,
+            val breadcrumb: String) {
+
+        INVALID_ID(false, "Invalid promotion id. Either null or empty", "invalid id"),
+
+        ALREADY_SHOWN(false, "Promotion data is already shown", "already shown"),
+
+        INVALID_DATA(false, "Promotion data is invalid", "invalid data"),
+
+        // Accepted on its layout alone, before the end time and the plan are looked at.
+        FEATURE_SCREEN(true, "Feature promotion can be shown", "feature layout"),
+
+        OFFER_ENDED(false, "Offer already ended", "already ended"),
+
+        // The last two are settled by the plan check and differ only in its answer.
+        PLAN_OFFERED(true, "Promotion plan can be offered", "canUpgrade=true"),
+
+        PLAN_NOT_OFFERED(false, "Promotion plan can not be offered", "canUpgrade=false")
+    }
 }
